When a status is given an address, recipient or failover status of an unsupported implementation class, it fails with a bare ClassCastException. Its text never says which property was being set, and the address and recipient failures read exactly alike for the same wrong object.

Make these three failures explain themselves: say which property was rejected, which class was required and which class arrived. The message should still make sense when both classes have the same name. Null and supported objects must be accepted as today, and the exception type must stay ClassCastException, with only its text changing.

The three setters take an interface type and store an implementation type. setAddress and setRecipient each cast an Address to AddressImpl, and setFailoverStatus casts a Status to StatusImpl. The comments above them already admit that anything else fails the cast. The restriction itself is deliberate, so I have no reason to loosen it. What is weak is what the caller learns when the restriction bites, because the only explanation comes from the runtime's generic cast failure.

That generic text can name the two classes involved, but it knows nothing about the property. This hurts most for address and recipient, since both are narrowed to the same AddressImpl. TypeAdapter sets both on the same new StatusImpl, each from a converted address, so a conversion that produced the wrong class could fail at either call with the same words. The stack trace still separates them, but a log or a wrapper that keeps only the message does not.

Take a made-up class sample.TestAddress that implements Address. Today, setAddress and setRecipient given such an object both throw a ClassCastException whose text speaks only of sample.TestAddress and AddressImpl. With the new lines, the recipient call says "Cannot set recipient of status: expected", then the qualified name of AddressImpl, then "but got sample.TestAddress". The address call starts with "Cannot set address of status" instead. Passing null gives null in the field both before and after, because the narrowing lets null through before it looks at any class.

I want to keep ClassCastException rather than move to IllegalArgumentException, even though the latter is a common choice for a bad argument. The documented behaviour of setAddress is a ClassCastException, and some caller may probably catch exactly that. Changing the type would turn a wording improvement into a contract change. Keeping the type means only the message differs, and code that merely lets the exception propagate sees the same kind of failure as before.

The check belongs in one small private helper rather than three copies of an instanceof test and a concatenated message. The helper takes the property name, the value and the expected class, and returns the value already typed, so each setter remains a single assignment. Class.cast alone would not be enough, because its own failure text also knows nothing of the property. The isInstance test comes first and leaves Class.cast with only values it is sure to accept, subclasses of AddressImpl or StatusImpl included.

One edge case needs care. If the same class is loaded by two class loaders, the cast fails although both names are equal, and a message built only from names would say that it expected a class and got that very class. That would be more confusing than useful. When the value is not an instance of the expected class and yet the names match, the loaders must differ, so the helper can say so without asking for the loaders themselves. For example, a foreign copy of AddressImpl given to setRecipient produces a message ending in "(loaded by a different class loader)".

The field is not touched when the value is rejected. The helper throws before the assignment takes place, just as the plain cast does now, so a status that already has a recipient keeps it after a failed call. Valid use is equally unaffected: MessageDeliveryRecord links a next status through setFailoverStatus, and a StatusImpl passed there is stored as the same object. The comments on the three setters need to follow, since they should now promise that the exception names the property.

A test should pass a foreign Address to setAddress and setRecipient and check that each throws ClassCastException, that the two messages name different properties, and that both contain the rejected class's name. A foreign Status given to setFailoverStatus should mention failoverStatus in the same way. It should also confirm that null clears each field, that an accepted object comes back as the same instance, and that a rejected value leaves the earlier one in place. The class loader case takes more setup, but it is worth one test because its wording is a separate branch.

@@ -136,12 +136,12 @@
     }
     
     /**
-     * The cast means any Address that is not an AddressImpl throws ClassCastException, while null
-     * is accepted.
+     * Any Address that is not an AddressImpl throws a ClassCastException that names the address
+     * property and both classes, while null is accepted.
      */
     @Override
     public void setAddress(Address address) {
-        this.address = (AddressImpl) address;
+        this.address = narrow("address", address, AddressImpl.class);
     }
 
     public Address getRecipient() {
@@ -149,10 +149,11 @@
     }
     
     /**
-     * Same cast rule as setAddress: only AddressImpl or null is accepted.
+     * Same rule as setAddress: only AddressImpl or null is accepted, and the ClassCastException
+     * for anything else names the recipient property.
      */
     public void setRecipient(Address address) {
-        this.recipientAddress = (AddressImpl) address;
+        this.recipientAddress = narrow("recipient", address, AddressImpl.class);
     }
 
     /**
@@ -195,10 +196,11 @@
     }
 
     /**
-     * Only a StatusImpl or null is accepted; any other Status implementation fails the cast.
+     * Only a StatusImpl or null is accepted; any other Status implementation fails with a
+     * ClassCastException that names the failoverStatus property.
      */
     public void setFailoverStatus(oracle.sdp.messaging.Status statusImpl) {
-        this.failoverStatus = (StatusImpl) statusImpl;
+        this.failoverStatus = narrow("failoverStatus", statusImpl, StatusImpl.class);
     }
 
     public String getMessageId() {
@@ -360,6 +362,27 @@
      */
     public String getPrimaryKey() {
     	return(this.tlStatusId);
+    }
+
+    /**
+     * Narrows a setter argument to the implementation class its field is declared with. Null
+     * passes through. The exception names the property, because address and recipient expect the
+     * same class and could not be told apart by the class names alone.
+     */
+    private static <T> T narrow(String property, Object value, Class<T> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+
+        String expectedName = expected.getName();
+        String actualName = value.getClass().getName();
+        String message = "Cannot set " + property + " of status: expected " + expectedName
+                + " but got " + actualName;
+        // Equal names can only fail the check when the classes come from different loaders.
+        if (expectedName.equals(actualName)) {
+            message += " (loaded by a different class loader)";
+        }
+        throw new ClassCastException(message);
     }
 
 	/**
